Tests can make the stand-in server answer a call with an error status, but they have no way to make it unreachable. What the app does when nothing answers at all therefore stays untested. A test should be able to call `TestServer.takeDown()` and have the live server stopped, whichever sandbox started it. This should also work as a test's first call, with the same clean-up of app statics that `get()` performs. The next `get()` should bring up a new server, so later tests are unaffected. Existing callers of `get()` must notice no difference.

The only public way into this class today is `get()`, and its whole purpose is to make sure a server is running. It reads the JVM-wide property, and if this copy of the class has no server, or the property holds a different object, it stops the live one and goes on to start its own. A stop therefore already exists, but only as the first half of a replacement. No caller can ask for the stop and be left with nothing listening.

That leaves a gap in what tests can express. I know that one dashboard test uses `failNext` with a status, so a server that answers badly is covered. A refused connection is a different case: there is no status and no body, and an Android client usually handles it on a separate path. For an app whose every screen depends on this API, that path deserves tests, and the class that owns the server's lifetime is the natural place to open it up.

I considered letting tests call `stop` on the object `get()` returns. That would leave the property and the `server` field pointing at a dead server. The next `get()` would see `live == server`, skip the start and return the stopped object, so every later test in that sandbox would fail for a reason far from its own code. The stop has to go together with forgetting the server, and only this class can do both.

So I want a public `takeDown()` resting on a private helper, `stopLive()`, which stops whatever the property holds, removes the property entry and sets `server` to null. `get()` can use the same helper in place of its inline stop. The call stays reflective, for the reason the present comment gives: the live object may come from another class loader, and a cast to this `StubServer` would fail. A `ReflectiveOperationException` still becomes an `IllegalStateException`, and in that case the property keeps its value, because the removal comes after the stop.

Take a test whose sandbox started server A. Under the present lines the property and the field both hold A, so `live != server` is false and a further `get()` returns A again; nothing the class offers changes that. Under the new lines `takeDown()` stops A, empties the property and clears the field. A following `get()` reads null, finds `server == null` true, passes through `stopLive()`, which returns at once, and starts server B. The test after this one needs no clean-up step as long as it reaches `get()`.

The other case is a second sandbox, where `server` is null while the property holds A from the first. Today `get()` stops A through reflection and moves on to its own start. That order stays, except that the property is now empty between the two steps. This matters if the start fails with "stand-in server did not start": at present the stopped A stays in the property and the next `get()` stops it a second time, whereas afterwards the next `get()` simply tries to start. `takeDown()` in that second sandbox stops A as well, which is right, since the ports are what the test wants silent.

The reset of the app's statics needs care. It currently sits at the top of `get()` and runs when the application object has changed, clearing the last test's progress dialog and snackbar queue. If a test began with `takeDown()` and skipped it, its first message could run into the last test's leftovers, and a later `get()` would do the reset in the middle of the test. An offline test is very likely to look at a message, so I move the reset into its own private method that both public methods call first. The identity check keeps it to once per application object, whichever method comes first.

Both public methods must be `synchronized`, because they share the field and the property. The private helpers run under the lock their callers hold. The remark about synchronization moves along with `get()`, and the comment on the `live != server` check should now say that the property is also empty after a take-down.

There are limits to state in the Javadoc. Any helper that calls `get()`, and the seeding helpers do, brings a server back, so a test must finish seeding before it goes offline. The server that comes back is a new object, so accounts and codes held by the old one are probably gone. Whether `stop` also cuts connections the app keeps open is something to check in the stub itself.

A test should pin down three things: that a connection to the former `baseUrl()` is refused after `takeDown()`, that the next `get()` returns a different object that answers, and that a second `takeDown()` in a row does nothing. Starting one test with `takeDown()` straight after a test that left a snackbar showing would cover the reset.

@@ -3,7 +3,8 @@
  * first resets statics of AppUtils and SnackbarManager through reflection. It starts a new server
  * when the JVM-wide system property holds none, or holds one this copy of the class did not start.
  * That property holds the server object itself, so a copy of this class in another sandbox can
- * reach it only through reflection.
+ * reach it only through reflection. A test can also take the server down, which empties the
+ * property until the next get.
  */
 package com.bralelin.testing;
 
@@ -21,6 +22,7 @@
  * ports surefire passes (the app's bralelin.api.url / bralelin.chat.url settings name the same ports).
  * Robolectric loads this class once per sandbox (test classes with other configurations get their own); the
  * live server is kept JVM-wide, and a sandbox that finds another sandbox's server stops it and starts its own.
+ * A test of the app without a connection calls {@link #takeDown()}; the next {@link #get()} starts a new server.
  */
 public final class TestServer {
     /**
@@ -39,9 +41,12 @@
     private TestServer() {
     }
 
-    public static synchronized StubServer get() {
-        // The check compares by identity, so the reset runs once per application object. The
-        // method is synchronized so two threads cannot both start a server.
+    /**
+     * Clears what the last test left in the app's statics. Both public methods call this first, so a
+     * test may begin with either of them; they hold the class lock while it runs.
+     */
+    private static void resetForNewTest() {
+        // The check compares by identity, so the reset runs once per application object.
         if (application != RuntimeEnvironment.getApplication()) {
             // a new test: the app's progress dialog and the snackbar queue of the last test belong to windows
             // that are gone; the app's ciphers are made anew if an earlier test made them without a keystore
@@ -69,19 +74,17 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The running server; starts one if this sandbox has none, or if it was taken down. */
+    public static synchronized StubServer get() {
+        // The method is synchronized so two threads cannot both start a server.
+        resetForNewTest();
         Object live = System.getProperties().get(LIVE);
         // The live != server check also catches a server started by another sandbox's copy of this
-        // class, and a property that is still empty.
+        // class, and a property that is empty (before the first start, or after takeDown).
         if (server == null || live != server) {
-            if (live != null) {
-                try {
-                    // The stop call goes through reflection because the live object may come from
-                    // another class loader, where a cast to this StubServer would fail.
-                    live.getClass().getMethod("stop").invoke(live);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            stopLive();
             try {
                 // Integer.getInteger gives 0 when surefire passed no such property or its value is
                 // not a number.
@@ -93,4 +96,29 @@
         }
         return server;
     }
+
+    /**
+     * Stops the live server, whichever sandbox started it, so that the app's calls find nobody on the ports.
+     * It stays down until the next {@link #get()}, which starts a new server: seed first, then take it down,
+     * and do not count on the old server's data afterwards. Does nothing when no server is live.
+     */
+    public static synchronized void takeDown() {
+        resetForNewTest();
+        stopLive();
+    }
+
+    /** Stops the server the property holds, if any, and forgets it here and JVM-wide. */
+    private static void stopLive() {
+        Object live = System.getProperties().get(LIVE);
+        if (live == null) return;
+        try {
+            // The stop call goes through reflection because the live object may come from
+            // another class loader, where a cast to this StubServer would fail.
+            live.getClass().getMethod("stop").invoke(live);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        System.getProperties().remove(LIVE);
+        server = null;
+    }
 }
